Loading the product lists fails silently. Both fetchAndInit and fetchVipProducts chain two server requests, but when either request fails the caller's callback is never told. Its onError is not called, and neither is its onFinish. A screen that shows a loading state while products load therefore cannot tell a failure from a request that is still pending.

Both entry points should report a failure of either request to the callback, with its status code and message. They should also signal the end of the chain once, whatever the outcome. The two near-identical request chains should stay in step with each other.

Today fetchAndInit and fetchVipProducts are two copies of the same chain. Each builds a PayProductAo with channel 0, item type 1 and type 0, and sends it through PayRequests.queryProducts. Inside that success handler it builds a second PayProductAo with channel 0, type 2 and item type 3 and sends that too. When the second request succeeds, it hands both lists to setupProducts and then calls the caller's callback. The copies differ in only two ways. fetchAndInit sets userPrimaryKey from the stored register bean, and fetchVipProducts does not. fetchAndInit passes the first, normal list to the callback, while fetchVipProducts passes the second, VIP list.

The failure paths are where this goes wrong. The first request's anonymous callback overrides onError and onFinish, but both only call super, so the caller's callback never learns anything. The second request's anonymous callback overrides only onSuccess, so a failure there gets the default RetrofitCallback handling and nothing more. The method comment says as much: if either request fails, setupProducts and the callback are not run. A caller that passed a callback waits forever. The pop-up view that calls both methods with its own RetrofitCallback probably shows some loading state while it waits, and it has no signal to end it on failure. Its onFinish is never called on success either, because nothing in the chain calls it.

I want the caller's callback to hear about every outcome. On success it gets onSuccess with the same list it gets today, and then onFinish. If the first request fails, the second is never sent, setupProducts does not run, and the callback gets onError with the status code and message of the failed request, then onFinish. A failure of the second request is handled the same way, with that request's status code and message. In every case onFinish is the last call and is made exactly once.

Because the two methods are copies, fixing the failure path in each separately would mean writing the same forwarding twice and keeping it in sync. I would rather fold both into one private chain. It takes the context, whether to send the user id, whether to deliver the VIP list, and the callback. fetchAndInit and fetchVipProducts become one-line calls into it with the flags they imply. The second request lives in its own small method, so the nesting stays shallow and its error handler can be written plainly. A third helper forwards a failure to the callback.

I considered a different route: keep the two public methods and pass the caller's callback straight to PayRequests.queryProducts for the second request. That does not fit. The second request's success must first run setupProducts with both lists, and in fetchAndInit's case the callback wants the first list, not the one that request returns. Wrapping is necessary. The wrapper also lets me decide exactly when onFinish reaches the caller, rather than relying on when the framework calls it on the inner callbacks.

There is a question of double reporting. The current first-request onError calls super.onError, and the second request falls back to the default onError, which probably does something generic with the error. If I call super.onError and also forward to a caller's callback, and that callback itself extends RetrofitCallback and calls super, the default handling would run twice for one failure. So the inner onError forwards to the caller when there is a callback and falls back to super.onError only when there is none. loadProducts passes null, so it keeps exactly the default handling it gets today, and a caller with its own callback gets one report. The same rule applies to both requests.

The user id stays tied to fetchAndInit. The chained access into UserInfoStore.loadRegisterBean(context).userInfo.id keeps its comment about assuming a non-null bean and userInfo, and it runs only when the flag asks for it. I am not adding a null guard there; that is a separate matter. fetchVipProducts still sends no user id on the first request.

I am also not changing the request parameters, the order of the requests, or what setupProducts receives. The first list is still stored as the normal list and the second as the VIP list. The old code called setupProducts through PayManager.getInstance(). Since the constructor is private and getInstance returns this singleton, calling setupProducts on the current instance is the same call, and the comment that explained this is no longer needed.

On generics, fetchAndInit takes a raw RetrofitCallback, and PayServiceImp passes a raw cast object. The shared chain takes RetrofitCallback<List<LiveProductItem>>. Passing the raw callback through is an unchecked conversion that compiles as before. The raw onSuccess call in the old code was unchecked too, so callers see no new requirement. fetchVipProducts already has the typed signature, so nothing changes for its callers.

Take fetchVipProducts with a callback, where the first request succeeds and the second fails with status 500 and message "server error". Today the second request's default onError runs, setupProducts is not called, and the caller's callback gets nothing at all. With the shared chain, setupProducts is still not called, and the callback gets onError(500, "server error") followed by onFinish(). The default handling does not also run, because a callback is present.

Now take fetchAndInit where both requests succeed, returning three normal items and two VIP items. Today setupProducts gets the three and the two, and the callback gets onSuccess with the three and no onFinish. Afterwards setupProducts gets the same two lists, and the callback gets onSuccess with the three followed by onFinish. The new onFinish call is the one behaviour a caller may notice on the success path, so the doc comments must say so. onFinish follows onSuccess directly; if the caller's onSuccess throws, onFinish is skipped, as with any plain sequential call.

Comments need mending beyond the two methods. The class header says fetchAndInit or fetchVipProducts asks for two lists in turn, and should now say that failures and the end of the chain reach the callback. The loadProducts comment should note that, with no callback, a failed request gets only the default error handling. The old fetchAndInit comment's claim that the callback is not run on failure becomes false, so the new comments describe onError and onFinish instead.

A test should pin down several cases. For each of the two requests, a failure produces exactly one onError with that request's status and message, then one onFinish, and no setupProducts call. A first-request failure never sends the second request. A success delivers the normal list from fetchAndInit and the VIP list from fetchVipProducts, each followed by onFinish. With a null callback, loadProducts neither throws nor reports anything beyond the default handling. The first request should carry the user id only for fetchAndInit.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder of product lists and payment state, and starts purchases through a
- * PayClient. fetchAndInit or fetchVipProducts asks the server for two product lists in turn.
+ * PayClient. fetchAndInit or fetchVipProducts asks the server for two product lists in turn and
+ * reports a failure of either request, and the end of the chain, to the caller's callback.
  * setupProducts then stores those lists, turns their config ids into in-app and subscription SKU
  * ids, connects GooglePayManager and builds the PayClient. Once the connection check passes,
  * connected is set and SKU details for both kinds are queried into skuList and subSkuList, from
@@ -353,7 +354,8 @@
     }
 
     /**
-     * Same as fetchAndInit without a callback.
+     * Same as fetchAndInit without a callback, so a failed request gets only the default error
+     * handling.
      */
     public void loadProducts(Context context) {
         fetchAndInit(context, null);
@@ -363,92 +365,97 @@
      * Chains two product queries. The first uses type 0 and item type 1 with the current user's
      * id. Only after it succeeds does the second run, with type 2, item type 3 and no user id.
      * setupProducts receives the first result as the normal list and the second as the VIP list,
-     * and the callback gets the first list. If either request fails, setupProducts and the
-     * callback are not run.
+     * and the callback gets the first list through onSuccess. If either request fails,
+     * setupProducts is not run and the callback gets onError with that request's status code and
+     * message. In both cases the callback's onFinish follows once.
      */
     public void fetchAndInit(final Context context, final RetrofitCallback callback) {
+        queryProductLists(context, true, false, callback);
+    }
+
+    /**
+     * Same two-request chain as fetchAndInit, except that the first request carries no user id and
+     * the callback receives the second, VIP list. Failures and onFinish reach the callback in the
+     * same way.
+     */
+    public void fetchVipProducts(final Context context, final RetrofitCallback<List<LiveProductItem>> callback) {
+        queryProductLists(context, false, true, callback);
+    }
+
+    /**
+     * Runs the normal product query and, once it succeeds, the VIP query. withUserId decides
+     * whether the first request carries the current user's id, and deliverVip whether the
+     * callback gets the VIP list instead of the normal one. A failed first request stops the
+     * chain before the second is sent.
+     */
+    private void queryProductLists(final Context context, boolean withUserId, final boolean deliverVip,
+                                   final RetrofitCallback<List<LiveProductItem>> callback) {
         PayProductAo payProductAo = new PayProductAo();
         payProductAo.channel = 0;
         payProductAo.itemType = 1;
         payProductAo.type = 0;
-        // The chained access assumes the loaded register bean and its userInfo are non-null.
-        payProductAo.userPrimaryKey = UserInfoStore.loadRegisterBean(context).userInfo.id;
+        if (withUserId) {
+            // The chained access assumes the loaded register bean and its userInfo are non-null.
+            payProductAo.userPrimaryKey = UserInfoStore.loadRegisterBean(context).userInfo.id;
+        }
 
         PayRequests.queryProducts(payProductAo, new RetrofitCallback<List<LiveProductItem>>() {
             @Override
             public void onSuccess(List<LiveProductItem> productItems) {
-                PayProductAo payProductAo = new PayProductAo();
-                payProductAo.channel = 0;
-                payProductAo.type = 2;
-                payProductAo.itemType = 3;
-                PayRequests.queryProducts(payProductAo, new RetrofitCallback<List<LiveProductItem>>() {
-                    @Override
-                    public void onSuccess(List<LiveProductItem> productItems1) {
-                        // getInstance returns this same singleton, so this is the same as calling
-                        // setupProducts on this instance.
-                        PayManager.getInstance().setupProducts(context, productItems, productItems1);
-                        if (callback != null) {
-                            callback.onSuccess(productItems);
-                        }
-                    }
-                });
-
+                queryVipProductList(context, productItems, deliverVip, callback);
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                super.onError(statusCode, error);
-            }
-
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    /**
-     * Same two-request chain as fetchAndInit, except that the first request carries no user id and
-     * the callback receives the second, VIP list.
-     */
-    public void fetchVipProducts(final Context context, final RetrofitCallback<List<LiveProductItem>> callback) {
+                // Without a callback the default handling runs as before; with one, the caller
+                // gets the failure instead, so it is not reported twice.
+                if (callback == null) {
+                    super.onError(statusCode, error);
+                } else {
+                    notifyProductsFailed(callback, statusCode, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain: queries the VIP list, then stores both lists through
+     * setupProducts and hands the chosen list to the callback, followed by onFinish.
+     */
+    private void queryVipProductList(final Context context, final List<LiveProductItem> normalItems,
+                                     final boolean deliverVip, final RetrofitCallback<List<LiveProductItem>> callback) {
         PayProductAo payProductAo = new PayProductAo();
         payProductAo.channel = 0;
-        payProductAo.itemType = 1;
-        payProductAo.type = 0;
+        payProductAo.type = 2;
+        payProductAo.itemType = 3;
         PayRequests.queryProducts(payProductAo, new RetrofitCallback<List<LiveProductItem>>() {
             @Override
-            public void onSuccess(List<LiveProductItem> productItems) {
-
-                PayProductAo payProductAo = new PayProductAo();
-                payProductAo.channel = 0;
-                payProductAo.type = 2;
-                payProductAo.itemType = 3;
-                PayRequests.queryProducts(payProductAo, new RetrofitCallback<List<LiveProductItem>>() {
-                    @Override
-                    public void onSuccess(List<LiveProductItem> productItems1) {
-                        PayManager.getInstance().setupProducts(context, productItems, productItems1);
-
-                        if (callback != null) {
-                            callback.onSuccess(productItems1);
-                        }
-                    }
-                });
-
+            public void onSuccess(List<LiveProductItem> vipItems) {
+                setupProducts(context, normalItems, vipItems);
+
+                if (callback != null) {
+                    callback.onSuccess(deliverVip ? vipItems : normalItems);
+                    callback.onFinish();
+                }
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                super.onError(statusCode, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+                if (callback == null) {
+                    super.onError(statusCode, error);
+                } else {
+                    notifyProductsFailed(callback, statusCode, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a failed product request on to the caller and then ends the chain with onFinish.
+     */
+    private void notifyProductsFailed(RetrofitCallback<List<LiveProductItem>> callback, int statusCode, String error) {
+        callback.onError(statusCode, error);
+        callback.onFinish();
     }
 
     /**
